The extras list loader only knows its lists by a bare number from 0 to 6, and the mapping from number to JSON file is buried in a switch inside the coroutine body. Code that wants the close-friends list has to know it is index 1, and nothing can ask a loader which file it is about to read. Any mistaken index silently falls through to restricted.json. Callers should be able to start a loader from the list's name, with an unknown name refused rather than turned into the restricted list, and to look up which file a given loader or index reads.

Right now the class holds a caseIndex and a viewModel. invokeSuspend switches on caseIndex and, in each of seven branches, calls ResultKt.throwOnFailure and then viewModel.appServices.loadList with a hard-coded file name. Indices 0 to 5 give blocked.json, close_friends.json, favorited.json, hide_story_from.json, recent_requests.json and removed_suggestions.json, and the default branch gives restricted.json. create copies the view model and index into a fresh instance and normalises anything outside 0–5 to 6.

The only place that knows which number means which list is that switch inside invokeSuspend. A caller building a loader has to pass the magic number, and the field comment on caseIndex is the only guide. There is no way to go from "close_friends" to 1, and no way to go from a loader to the file it will read without running it. Worse, because the default branch swallows every unknown index, a caller who guesses wrong gets restricted.json back with no sign that anything went wrong.

I want two things. First, a static factory that takes the list name and returns a loader with the right index. Second, a way to ask which file an index, or a particular loader, reads. Both need the index-to-file table in a form the code can look up, not just spelled out inside seven return statements.

So I move the seven names into a private static String array, LIST_FILES, ordered by index, with restricted.json last. Its position, 6, is exactly the index create already uses for every out-of-range value, so the array lines up with the normalisation that is already there. A static fileNameFor(int) returns LIST_FILES[index] for indices 0 through LIST_FILES.length - 1 and the last entry for anything else. That reproduces the present default branch: 6 reads restricted.json, and so do 7, 42 and -1.

With that helper in place, invokeSuspend collapses to one throwOnFailure and one loadList(fileNameFor(this.caseIndex)). I make this change rather than leaving the switch alone because otherwise the table would exist twice, and the lookup methods could drift from what the loader actually reads. The order is still the same: the failure check runs before loadList, so a failed resume still never reaches the repository. Its comment gets one more sentence saying that the file name comes from the shared helper.

The other shape the code suggests is to keep the switch and add a parallel switch in a fileNameFor method. That doubles the strings and leaves room for one of them to be edited without the other. An enum of lists is another option, but the public constructor takes an int and create produces ints, so the index remains the real identity. A plain array indexed by that int fits the file without touching either of them.

The factory, forList, takes the view model, the continuation and a name. It accepts either the bare name or the name with .json. A name that doesn't end in .json gets the suffix appended, and then the array is scanned for an exact match. "close_friends" and "close_friends.json" both give a loader with caseIndex 1. "restricted" gives index 6, which matches what create would produce. An unknown name such as "muted" throws an IllegalArgumentException with the name in the message. This deliberately differs from the index path: a name is something a caller types, and quietly loading the restricted list for a typo is the confusion this change is meant to remove. The existing constructor and its int argument keep their current forgiving behaviour, so anything that builds loaders by index today gets the same results.

I also add an instance getListFileName that just returns fileNameFor(this.caseIndex). Because invokeSuspend uses the same expression, the getter and the file actually read cannot disagree. The getter works for every index the constructor accepts, including negative ones, which create would later turn into 6 anyway. Both give restricted.json.

Matching is case-sensitive and exact, the same as the file names passed to loadList. I won't try lower-casing or trimming, since loadList probably treats these as literal stored file names and I don't want the factory to accept names that don't correspond to a file. A null name would fail on endsWith. I leave that as it is rather than adding a guard, since no current call passes null and the new method has no caller yet.

Nothing else has to change. invoke and create stay exactly as they are: invoke still builds a copy through create and runs invokeSuspend with Unit.INSTANCE, and create still copies the view model and clamps the index to 6. The field comment on caseIndex stays true, and the header comment gains a sentence about the name lookup and the file query. The class and its public fields keep their names, and as far as I know nothing else in the program refers to this class yet, so no caller has to adapt.

Two examples. Today a loader with caseIndex 4 hits case 4 and calls loadList("recent_requests.json"). Afterwards fileNameFor(4) returns LIST_FILES[4], which is "recent_requests.json", and loadList receives the same string. A loader constructed with 9 falls into the default branch today and reads restricted.json. Afterwards fileNameFor(9) sees that 9 is not below LIST_FILES.length, which is 7, and returns the last entry, restricted.json, so the result is unchanged. The new paths give forList(vm, c, "hide_story_from") a caseIndex of 3 and a getListFileName of "hide_story_from.json".

A test should check that fileNameFor returns each of the seven names at indices 0 through 6, and restricted.json at -1 and at 7. It should check that forList round-trips every bare name and every .json name to the right index, and that an unknown name throws IllegalArgumentException. With a stub appServices, it should also check that invokeSuspend passes the same string that getListFileName returns and still rethrows a failed result before calling loadList.

@@ -3,7 +3,8 @@
  * by caseIndex. invoke makes a fresh copy through create, keeping the same view model and index,
  * and runs invokeSuspend on it with the unit value. invokeSuspend first rethrows a failed incoming
  * result, then returns what loadList yields for the file name. Cases 0–5 each name their own file,
- * and any other index reads restricted.json.
+ * and any other index reads restricted.json. The index-to-file table lives in one place, so a
+ * loader can also be built from a list name, and any index can be asked which file it reads.
  */
 package app.extras.pages;
 
@@ -24,6 +25,17 @@
     public final int caseIndex;
     public final ExtrasViewModel viewModel;
 
+    /** File read for each index; the last entry also covers every index outside 0–5. */
+    private static final String[] LIST_FILES = {
+        "blocked.json",
+        "close_friends.json",
+        "favorited.json",
+        "hide_story_from.json",
+        "recent_requests.json",
+        "removed_suggestions.json",
+        "restricted.json"
+    };
+
     /**
      * The arity of 2 given to super matches the two arguments invoke receives.
      */
@@ -31,6 +43,38 @@
         super(2, continuation);
         this.caseIndex = i;
         this.viewModel = extrasViewModel;
+    }
+
+    /**
+     * Builds a loader for the named list. The name may be given with or without the .json
+     * suffix, so "close_friends" and "close_friends.json" both select index 1. Restricted maps
+     * to 6, the same index create uses for it. An unknown name is rejected rather than falling
+     * through to restricted.json.
+     */
+    public static ExtrasListLoader forList(ExtrasViewModel extrasViewModel, Continuation continuation, String listName) {
+        String fileName = listName.endsWith(".json") ? listName : listName + ".json";
+        for (int i = 0; i < LIST_FILES.length; i++) {
+            if (LIST_FILES[i].equals(fileName)) {
+                return new ExtrasListLoader(extrasViewModel, continuation, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown extras list: " + listName);
+    }
+
+    /**
+     * File name read for the given index, following the same rule as invokeSuspend: 0–5 pick
+     * their own file and anything else reads restricted.json.
+     */
+    public static String fileNameFor(int index) {
+        if (index >= 0 && index < LIST_FILES.length) {
+            return LIST_FILES[index];
+        }
+        return LIST_FILES[LIST_FILES.length - 1];
+    }
+
+    /** File name this loader reads when it runs. */
+    public final String getListFileName() {
+        return fileNameFor(this.caseIndex);
     }
 
     /**
@@ -82,32 +126,11 @@
 
     /**
      * throwOnFailure rethrows when result carries a failure, so a failed resume never reaches
-     * loadList.
+     * loadList. The file name comes from fileNameFor, so it always matches getListFileName.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                return this.viewModel.appServices.loadList("blocked.json");
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return this.viewModel.appServices.loadList("close_friends.json");
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return this.viewModel.appServices.loadList("favorited.json");
-            case 3:
-                ResultKt.throwOnFailure(result);
-                return this.viewModel.appServices.loadList("hide_story_from.json");
-            case 4:
-                ResultKt.throwOnFailure(result);
-                return this.viewModel.appServices.loadList("recent_requests.json");
-            case 5:
-                ResultKt.throwOnFailure(result);
-                return this.viewModel.appServices.loadList("removed_suggestions.json");
-            default:
-                ResultKt.throwOnFailure(result);
-                return this.viewModel.appServices.loadList("restricted.json");
-        }
+        ResultKt.throwOnFailure(result);
+        return this.viewModel.appServices.loadList(fileNameFor(this.caseIndex));
     }
 }
